The tests check that a breeze rod on the lectern attunes a wizard to the Force school, but only by reading the chat text. Nothing checks that Force attunement actually changes a Force Bolt's knockback, or that a second, refused attunement leaves Force in place. Nothing checks that another school, such as frost, leaves the bolt's knockback alone. A broken knockback bonus would pass unnoticed. Please extend the Mystic tests to measure how hard a wind charge cast pushes a blaze: before attunement, after Force attunement, and after frost attunement.

At the end of `spells`, stage "wizard 10" puts four lecterns in front of the player and compares the joined results: another author's book fails, a snowball is refused as focus, a breeze rod succeeds with "Force Bolts cause 50% more knockback", and a blue ice focus is refused as already attuned. That pins the messages. It says nothing about the effect the success message promises. The school bonus could be dropped or applied to every school, and the test would still be green.

The loop earlier in `spells` already shows that wind charges are cast as spells. The case "7 wind:SUCCESS 1 17.0 - 0" uses one of two charges and takes the blaze from 20 to 17. So a wind charge is the obvious bolt to measure. The existing `cast` helper already does the hard part: it uses the held item and ticks until the target's health changes. Knockback is applied together with the hurt, so right after `cast` returns, the blaze's delta movement holds the push.

I add a small helper, `push`, next to `cast`. It holds two wind charges with an empty offhand through `hold`, spawns a fresh blaze, and asserts that `cast` reports SUCCESS, putting the cast string in the failure message. It then returns `t.getDeltaMovement().horizontalDistance()` and discards the blaze. Horizontal distance is the right measure because knockback is pushed along the horizontal direction of the hit. The vertical part is muddled by the blaze's own hovering. Returning a double keeps the call sites to one expression. Since the value is never stored as a vector, no new import is needed.

In `spells`, I take a baseline with `push()` right after `String me` is read, before any lectern is placed. The player is not attuned at that point. The loop attuned frost at wizard step 10, but the breeze rod later succeeds at the same stage, so entering a stage probably resets attunement. After the existing four-lectern assertion, a second `push()` should come out at about 1.5 times the baseline. This also covers the refused blue ice: if the refusal quietly replaced Force, the ratio would fall back to about 1.

A separate test, `force`, covers the other side. A new player at wizard 10 takes a baseline, attunes frost with blue ice, and pushes again. The result must match the baseline, because the frost school has no claim on Force Bolts. Then the test enters stage "wizard 10" again, which by the same inference as above lets the player choose afresh. It attunes with a breeze rod, checks the Force success text by prefix, and expects 1.5 times the baseline. For the frost attunement it checks only that the reply starts with SUCCESS. The full frost message is not pinned anywhere in these tests, and I would rather not invent it.

I considered comparing blaze positions a few ticks after the hit. But blazes drift and hover on their own, and the extra ticks would add friction and AI movement. Delta movement at the tick of the hit is much closer to the raw knockback. I also considered folding all of this into `spells`. However, a player there can be attuned only once per stage, and the frost-versus-Force comparison needs two attunements on one baseline. That is why it sits in its own test.

Tolerance matters here. If the blaze had any motion of its own when hit, vanilla knockback halves the old motion before subtracting the push, so the ratio is not exactly 1.5. A fresh blaze is nearly still, so I allow 0.1 on the ratio in `spells`. In `force` I allow a tenth of the baseline on the absolute values. This catches a missing bonus (ratio 1.0) or a doubled one (2.0) while tolerating drift.

Take a baseline of, say, 0.8. Under the present lines nothing reads it, and any knockback passes. Under the new lines the Force push must land within 1.12 to 1.28 after frost attunement is refused. In `force`, the frost push must fall within 0.72 to 0.88 and the Force push within 1.12 to 1.28. A plugin that boosts every school's bolts would push about 1.2 after frost and fail the frost check.

Each `push` spawns and discards its own blaze, so the measurements do not interfere. The charges are re-held each time, so the count left over from earlier casts does not matter. The lecterns stay in front of the player during the later pushes. The loop's steps 10 and 11 already cast successfully with a lectern in place, so that should not block the bolt. The `force` test calls `join` once, like the others, so it stands on its own ground 100 blocks further along negative x.

@@ -51,6 +51,7 @@
             t.discard();
         }
         assertTrue(trails.containsAll(List.of(ParticleTypes.SNOWFLAKE, ParticleTypes.FLAME)), "spell trails");
+        // The push is measured in the loop's cleared state, so no school applies yet.
         stage("wizard 9");
         var t = blaze();
         for (Item i : List.of(SNOWBALL, FIRE_CHARGE)) {
@@ -72,10 +73,30 @@
         p.setGameMode(GameType.SURVIVAL);
         stage("wizard 10");
         String me = p.getPlainTextName();
+        // Measured before any lectern, as the baseline for the Force school checked below.
+        double plain = push();
         // In order: another author's book fails, a snowball is no focus, a breeze rod attunes
         // Force, and a second attunement is refused.
         assertEquals("FAIL Place a signed book you authored on the lectern.|FAIL Use a blaze rod, blue ice, breeze rod or amethyst block as the school focus."
                 + "|SUCCESS You are now attuned to the Force school: Force Bolts cause 50% more knockback|FAIL You are already attuned. Respecialise your Wizard path to choose again.|", lectern("Other", BREEZE_ROD) + lectern(me, SNOWBALL) + lectern(me, BREEZE_ROD) + lectern(me, BLUE_ICE));
+        // Force still holds after the refused blue ice, so the bolt pushes half as hard again; the
+        // tolerance allows for the blaze's own drift.
+        assertEquals(1.5, push() / plain, 0.1, "baseline " + plain);
+    }
+
+    @Test
+    void force() throws Exception {
+        join();
+        stage("wizard 10");
+        String me = p.getPlainTextName();
+        double plain = push();
+        // The frost school has no say over Force Bolts, so blue ice leaves the push as it was.
+        assertTrue(lectern(me, BLUE_ICE).startsWith("SUCCESS"), "frost attunement");
+        assertEquals(plain, push(), plain * 0.1, "frost");
+        // Entering the stage again lets the wizard choose afresh, this time Force.
+        stage("wizard 10");
+        assertTrue(lectern(me, BREEZE_ROD).startsWith("SUCCESS You are now attuned to the Force school"), "force attunement");
+        assertEquals(1.5 * plain, push(), plain * 0.1, "force");
     }
 
     @Test
@@ -181,6 +202,20 @@
         return use(p, LECTERN, new ItemStack(focus), Items.AIR);
     }
 
+    /**
+     * Casts a wind charge at a fresh blaze and returns how fast the hit sets it moving sideways,
+     * read in the tick of the hit before drift and friction blur it.
+     */
+    static double push() {
+        hold(new ItemStack(WIND_CHARGE, 2));
+        var t = blaze();
+        String r = cast(t);
+        assertTrue(r.startsWith("SUCCESS"), r);
+        double d = t.getDeltaMovement().horizontalDistance();
+        t.discard();
+        return d;
+    }
+
     // Uses the held item until t is hit: result, items left, t's health, slowness, fire ticks.
     static String cast(Blaze t) {
         float h = t.getHealth();
